On the new password screen, the only way to submit is to tap the confirm button. Pressing Done on the on-screen keyboard, or Enter on a physical one, sends nothing, so the user has to leave the keyboard and reach for the button.

Both keys should confirm the new password exactly as a tap does, with the same length check, message, request and result. They should do nothing while the confirm button is disabled, and one Enter stroke must submit only once. The keyboard should stay open after Done, so that a rejected password can be corrected straight away.

The whole confirm step sits inside the btn_sure branch of onClick. That branch trims the text of etNewPwd, rejects anything shorter than 6 characters with a toast, builds the param map and sends it through sendReqFindBackPwd. The only way into it is a click on btn_sure, because initView finds etNewPwd and registers click listeners but gives the field no editor action listener. A user who has just typed a password therefore has no way to confirm it from the keyboard.

Two things are missing: something that listens for the keyboard's action, and a confirm step that can be started from more than one place. For the second, I move the body of the btn_sure branch into a private function, submitNewPwd, and let the branch call it. The early return for a short password then leaves submitNewPwd instead of onClick. Nothing follows the when block in onClick, so a tap has the same effect as before.

There is a shorter way, which is to call onClick with the button view from the keyboard handler. It would work, but it pretends that a click happened and ties the keyboard to the id dispatch in onClick. Calling performClick on the button has the same flavour, and performClick does not check by itself whether the view is enabled. A named function that both routes call says plainly what happens, and it keeps the length rule and the request in one place.

For the listener, the activity already implements View.OnClickListener and passes itself to setOnClickListener. I follow that pattern by implementing TextView.OnEditorActionListener and passing this to setOnEditorActionListener. I also set imeOptions to IME_ACTION_DONE in initView. Without it, the platform chooses the action for the field, and it can choose Next when it finds another focusable view below. Setting it replaces any ime options that the layout may declare, so the layout should be checked for flags worth keeping.

The two kinds of key arrive differently. An on-screen Done reaches onEditorAction with actionId equal to IME_ACTION_DONE and a null event. A physical Enter arrives with a KeyEvent whose keyCode is KEYCODE_ENTER, and its actionId is not IME_ACTION_DONE. The handler accepts either form and returns false for everything else, so other actions keep the platform's default handling.

Enter needs one more rule. TextView calls the listener for the press of the key and, if the listener consumed the press, again for the release. Submitting on both would send two requests for one stroke. I skip the submission when the event's action is ACTION_DOWN but still return true, so the release is delivered and does the work. A key that is held down repeats only its press, so it also leads to a single submission. For an on-screen Done the event is null, so the ACTION_DOWN comparison is false and the submission goes ahead at once.

The keyboard must not get around the disabled state of the confirm button. The header comment says that the button is enabled only while the field is non-empty, and a disabled button ignores taps. I read isEnabled from btn_sure in the handler instead of testing the text a second time. If the rule for enabling the button ever changes, the keyboard follows it without further work. When the button is disabled the key is still consumed, so nothing else happens either.

Returning true for Done has a visible effect: the platform's default for that action, which is to close the keyboard, no longer runs. I think that suits this screen. If the password is too short, the user sees the toast and can go on typing. If the request succeeds, the activity finishes and the keyboard has no field left to serve.

Take the text "abc123" with the button enabled. Under the present lines, pressing Done runs none of the code in the btn_sure branch, and no request goes out. Under the new lines, onEditorAction receives IME_ACTION_DONE and calls submitNewPwd. The trimmed length is 6, which is not below 6, so the param map is built and sendReqFindBackPwd is called. On success the result code is 110 and the activity finishes, just as after a tap.

Now take " abc12 " and a physical Enter. At present the stroke does not reach the length check at all. With the change, the press is consumed without submitting, and the release calls submitNewPwd. The text trims to "abc12", which has 5 characters, so the tip_pws_bits_6_16 toast appears once and the function returns before param is created. A tap on the button with the same text gives that same toast both before and after the change.

The contents of the request do not change. userName, validCodeType, validCode and password are filled from the same expressions, and the "@" test still chooses between "email" and "mobile". ForgetPwdActivity starts this screen with an Intent, and ForgetPwdTest starts it with one as well. Neither has to pass anything new, because the phoneOrEmail and code extras are read as before.

I leave one existing behaviour alone. Nothing in the btn_sure branch stops a second tap from sending a second request while the first is running, and two separate presses of Done will behave the same way. Blocking repeated submissions is a different question, since the button would have to be released again after a failure, and that probably depends on what BaseObserver offers. The header comment does need an update, because it mentions only the button as the means of confirming.

Tests should pin the equivalence of the routes. With "abc123" in the field, a Done action should produce one request with the same map as a click. An Enter press followed by its release should also produce exactly one, and the press alone should produce none. With the field emptied after typing, so that the button is disabled, neither key should send anything or show a toast. With " abc12 ", Done should show the toast and leave the activity open. Finally, an unrelated action such as IME_ACTION_NEXT should make onEditorAction return false.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password for account recovery and sends it together with the phone-or-email value
  * and code that the starting intent carries. The confirm button is enabled only while the field is
- * non-empty, and an icon toggles whether the text is masked. On confirm, the trimmed password must
+ * non-empty, and an icon toggles whether the text is masked. The keyboard's Done action and a
+ * physical Enter key confirm too while the button is enabled. On confirm, the trimmed password must
  * have at least 6 characters. The request holds userName, validCodeType, validCode and the
  * password run through Md5Util.md5Decode. On success the activity sets result code 110 and
  * finishes.
@@ -12,7 +13,9 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,7 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class InputNewPwdActivity : BaseActivity(), View.OnClickListener {
+class InputNewPwdActivity : BaseActivity(), View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Holds the state the next icon tap moves away from. When true, the tap masks the field and
@@ -55,6 +58,9 @@
         toolbar?.setNavigationIcon(R.drawable.ic_back)
 
         etNewPwd = findViewById<EditText>(R.id.et_new_pwd)
+        // Asks the keyboard for a Done key, which confirms like btn_sure does.
+        etNewPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        etNewPwd.setOnEditorActionListener(this)
         findViewById<ImageView>(R.id.iv_show_or_hide_pwd)?.setOnClickListener(this)
 
         findViewById<Button>(R.id.btn_sure).setOnClickListener(this)
@@ -74,6 +80,21 @@
         })
     }
 
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A physical Enter key reports its press and its release. Only the release submits, so
+        // one stroke sends one request; the press is consumed so that the release is reported.
+        val isKeyPress = event?.action == KeyEvent.ACTION_DOWN
+        if (!isKeyPress && findViewById<Button>(R.id.btn_sure).isEnabled) {
+            submitNewPwd()
+        }
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_show_or_hide_pwd -> {
@@ -89,42 +110,47 @@
                 isPwdVisible = !isPwdVisible
             }
 
-            R.id.btn_sure -> {
-                val newPwd = etNewPwd.text.toString().trim()
-
-                // A trimmed length under 6 stops here with a toast. For example, " abc12 " trims
-                // to 5 characters and is rejected, while 6 or more characters go on to the
-                // request.
-                if (newPwd.length < 6) {
-                    Toast.makeText(this, R.string.tip_pws_bits_6_16, Toast.LENGTH_SHORT).show()
-                    return
-                }
-
-                val phoneOrEmail = intent.getStringExtra("phoneOrEmail")
-                val param = HashMap<String, Any>()
-                param["userName"] = phoneOrEmail
-                // Chosen by the presence of "@": a value containing it is sent as email, and
-                // anything else, such as a string of digits, is sent as mobile.
-                param["validCodeType"] = if (phoneOrEmail.contains("@")) "email" else "mobile"
-                param["validCode"] = intent.getStringExtra("code")
-                param["password"] = Md5Util.md5Decode(newPwd)
-
-                RetrofitClient.get().retrofit.create(ApiService::class.java)
-                        .sendReqFindBackPwd(param)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : BaseObserver<Any>() {
-                            override fun onSuccess(data: Any?) {
-                                // Result code 110 is set only here, after a successful reply, so
-                                // the launching screen can tell a completed reset apart from a
-                                // back press.
-                                setResult(110)
-                                finish()
-                            }
-                        })
-            }
+            R.id.btn_sure -> submitNewPwd()
             else -> {
             }
         }
     }
+
+    /**
+     * Checks the typed password and sends the reset request. Shared by btn_sure and the keyboard.
+     */
+    private fun submitNewPwd() {
+        val newPwd = etNewPwd.text.toString().trim()
+
+        // A trimmed length under 6 stops here with a toast. For example, " abc12 " trims
+        // to 5 characters and is rejected, while 6 or more characters go on to the
+        // request.
+        if (newPwd.length < 6) {
+            Toast.makeText(this, R.string.tip_pws_bits_6_16, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val phoneOrEmail = intent.getStringExtra("phoneOrEmail")
+        val param = HashMap<String, Any>()
+        param["userName"] = phoneOrEmail
+        // Chosen by the presence of "@": a value containing it is sent as email, and
+        // anything else, such as a string of digits, is sent as mobile.
+        param["validCodeType"] = if (phoneOrEmail.contains("@")) "email" else "mobile"
+        param["validCode"] = intent.getStringExtra("code")
+        param["password"] = Md5Util.md5Decode(newPwd)
+
+        RetrofitClient.get().retrofit.create(ApiService::class.java)
+                .sendReqFindBackPwd(param)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : BaseObserver<Any>() {
+                    override fun onSuccess(data: Any?) {
+                        // Result code 110 is set only here, after a successful reply, so
+                        // the launching screen can tell a completed reset apart from a
+                        // back press.
+                        setResult(110)
+                        finish()
+                    }
+                })
+    }
 }
